The reader screen always hides the activity chrome and the drawer menu button 3000 ms after the last interaction, and it hides both again whenever a page finishes loading. Nothing can change this. Some readers need more time before the controls disappear. Some hosts want the controls to stay put until the user taps to toggle them. The code that launches the reader should be able to choose the delay, or turn timed hiding off entirely, before or after the fragment is shown. Fragments launched the way they are today should behave exactly as they do now.

Today the hide timer is a pair of literals. scheduleHide cancels any pending messages and posts CHROME_HIDE and MENU_BUTTON_HIDE, each with sendMessageDelayed and 3000L. Every path that restarts the timer goes through scheduleHide: resetAutoHide after a page swipe, onChromeToggle, onUserInteraction and onToggleFullscreen. onPageLoaded does not use the timer. It hides the chrome and the menu button at once, unless shareActive is set. The share listener is the only thing that stops the hide on page loads, and a caller cannot reach it. So the delay is fixed, and there is no way to keep the controls visible.

I want one setting that covers both needs: a delay in milliseconds. It starts at 3000, so every existing `new ReaderFragment(handler)` launch keeps its current timing without any change. A value of zero or less means timed hiding is off. The setting lives in a field, autoHideDelayMs. A public constant, DEFAULT_AUTO_HIDE_DELAY_MS, holds the 3000 so a caller can restore the default by name. A public setAutoHideDelay lets the launching code choose the delay, and getAutoHideDelay and isAutoHideEnabled let it read the setting back.

I considered a separate boolean switch next to the delay. Two settings would allow nonsense combinations, such as a delay of zero with hiding enabled, and every reader of the state would need to check both. A single number with the usual meaning of "zero or less is off" reads naturally. It also means scheduleHide only has to compare the value once.

I also considered passing the delay through a new constructor overload. The fragment already has a no-argument constructor and one taking a NavigationHandler, and the existing launch sites use the latter. A setter keeps those signatures untouched. It also allows the delay to change while the fragment is on screen, which a constructor cannot.

The change to scheduleHide is small. It still calls cancelHide first, so at most one pair of messages is pending. It then posts only when hideHandler is non-null and isAutoHideEnabled is true, and it uses autoHideDelayMs for both messages instead of 3000L. Both messages still share one delay, so the comment on the message codes stays true. With hiding off, scheduleHide reduces to a cancel, and every caller of it automatically stops hiding.

onPageLoaded needs its own guard because it never uses the timer. It hides immediately on load. If timed hiding is off, a page load would still hide both controls, and a host that asked for persistent controls would see them vanish on every swipe. So the early return becomes `shareActive || !isAutoHideEnabled()`. When hiding is on, nothing changes there.

resetAutoHide still hides the chrome at once and shows the menu button. That immediate chrome hide is part of what a page swipe does, not part of the timer, so I leave it alone. With hiding off, the menu button simply stays shown afterwards. onToggleFullscreen still flips both controls against the activity's fullscreen state. With hiding off, that flip persists until the next tap, which is exactly the tap-to-toggle behaviour such a host wants. onChromeToggle likewise applies the requested state and then, through scheduleHide, either restarts the timer or just cancels.

The setter has to deal with messages that are already queued. If the delay is turned off while a hide is pending, the controls would still disappear once, which looks like the setting did not take. So setAutoHideDelay calls cancelHide when the new value disables hiding. If hiding stays on and either message is pending, as reported by hasMessages on hideHandler, it calls scheduleHide so the pending hide restarts with the new delay. If nothing is pending, it only stores the value, and the next interaction picks it up. It does not force the controls visible or hidden, so changing the setting never changes what is on screen by itself.

Two examples. Take a page swipe under the current lines: resetAutoHide hides the chrome, shows the button, and both hide messages fire 3000 ms later. With setAutoHideDelay(5000), the same swipe posts both messages at 5000 ms. With setAutoHideDelay(0), scheduleHide posts nothing, so the button stays shown. When that page then loads, onPageLoaded returns early instead of hiding chrome and button.

Now a tap after the fragment was launched without calling the setter. autoHideDelayMs is 3000, isAutoHideEnabled is true, and both messages post at 3000 ms, the same as today. The launch sites in the table fragment and in the reader test construct the fragment this way, so they get identical behaviour.

Edge cases. A negative delay counts as off, like zero, because isAutoHideEnabled tests `> 0`. A fragment re-created by the system goes through the no-argument constructor and gets the default again. That matches how readerHandler is also lost on re-creation, so I don't persist the delay. hideHandler is created in the field initialiser, so calling the setter before the view exists is safe. The menu-button click path in onClick calls cancelHide directly and is unaffected. Several comments mention 3000 ms or imply that hiding always happens: the class header, scheduleHide, resetAutoHide, onChromeToggle, onPageLoaded and onToggleFullscreen. I rewrite those so they stay accurate.

A test should pin down several behaviours. A freshly launched fragment reports a delay of 3000 and hiding enabled, and the controls hide after that delay. After setAutoHideDelay(0), a swipe leaves the menu button visible, a page load does not hide chrome or button, and no hide messages are pending. Changing the delay while a hide is pending restarts it with the new value. Advancing the looper by the old delay must not hide anything, while advancing it by the new delay does.

@@ -3,8 +3,9 @@
  * the same rows, and keeps the two in step through readerHandler.selectedIndex. Page swipes,
  * drawer cell clicks and list cell binding all go through onItemClick and updateCellState, which
  * restyle a cell by its selected and read state. Leaving an item marks it read. A weakly held
- * Handler posts delayed messages that hide the activity chrome and the drawer menu button 3000 ms
- * after the last interaction, and the share listener stops that. readerHandler is set only by the
+ * Handler posts delayed messages that hide the activity chrome and the drawer menu button a set
+ * delay after the last interaction (3000 ms unless setAutoHideDelay changes it, and never when
+ * the delay is zero or less), and the share listener stops that. readerHandler is set only by the
  * constructor that takes a handler, and populate, setRowAdapter and every listener read it.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
@@ -74,6 +75,17 @@
     private static final int MENU_BUTTON_HIDE = 2;
 
     /**
+     * Delay used until setAutoHideDelay is called, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Milliseconds between the last interaction and the two hide messages. Zero or less turns
+     * timed hiding off, and onPageLoaded then leaves the chrome and menu button as they are.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
      * The no-argument Handler constructor binds it to the looper of the thread that creates the
      * fragment, so hide messages run on that thread.
      */
@@ -111,6 +123,28 @@
     public ReaderFragment(NavigationHandler handler) {
         super(handler);
         readerHandler = (ReaderHandler) handler;
+    }
+
+    /**
+     * Sets how long after the last interaction the chrome and menu button hide, in milliseconds.
+     * Zero or less turns timed hiding off and drops any pending hide. A hide that is already
+     * pending is restarted with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (!isAutoHideEnabled()) {
+            cancelHide();
+        } else if (hideHandler.hasMessages(CHROME_HIDE) || hideHandler.hasMessages(MENU_BUTTON_HIDE)) {
+            scheduleHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMs > 0;
     }
 
     /**
@@ -220,16 +254,16 @@
 
     /**
      * Cancelling first leaves at most one pending pair, so each interaction pushes both hides a
-     * full 3000 ms later.
+     * full autoHideDelayMs later. When timed hiding is off, this only cancels.
      */
     public void scheduleHide() {
         cancelHide();
-        if (hideHandler != null) {
+        if (hideHandler != null && isAutoHideEnabled()) {
             // Hide the chrome and the menu button after a delay
             Message msg = hideHandler.obtainMessage(CHROME_HIDE);
-            hideHandler.sendMessageDelayed(msg, 3000L);
+            hideHandler.sendMessageDelayed(msg, autoHideDelayMs);
             msg = hideHandler.obtainMessage(MENU_BUTTON_HIDE);
-            hideHandler.sendMessageDelayed(msg, 3000L);
+            hideHandler.sendMessageDelayed(msg, autoHideDelayMs);
         }
     }
 
@@ -240,6 +274,7 @@
 
     /**
      * Hides the chrome at once but shows the menu button, so only the button waits for the timer.
+     * With timed hiding off, the button stays shown.
      */
     public void resetAutoHide() {
         setChromeVisible(false);
@@ -285,7 +320,8 @@
     }
 
     /**
-     * Applies the requested chrome state, then restarts the timer so a shown chrome hides again.
+     * Applies the requested chrome state, then restarts the timer so a shown chrome hides again,
+     * unless timed hiding is off.
      */
     @Override
     public void onChromeToggle(boolean visible) {
@@ -451,11 +487,11 @@
 
     /**
      * Hides both the chrome and the menu button once the selected page's content URL finishes
-     * loading, unless sharing has been used.
+     * loading, unless sharing has been used or timed hiding is off.
      */
     @Override
     public void onPageLoaded() {
-        if (shareActive) {
+        if (shareActive || !isAutoHideEnabled()) {
             return;
         }
         setChromeVisible(false);
@@ -464,7 +500,8 @@
 
     /**
      * Flips visibility against the activity's current fullscreen state, then schedules a hide so
-     * shown chrome goes away again after 3000 ms.
+     * shown chrome goes away again after autoHideDelayMs. With timed hiding off, the flipped
+     * state stays until the next toggle.
      */
     @Override
     public void onToggleFullscreen() {
